Tapping a highlight can select more text than the highlight covers. This happens when the highlight ends exactly where the next word begins but the last word inside it stops a little earlier, for instance because the highlight takes in the trailing space. The following word is then picked up as the end of the selection. The same happens when the first element on the screen begins exactly at the highlight's end. The selection should end where the highlight ends, so that editing starts from the text that was really marked. Highlights that already select correctly must keep doing so.

The walk that picks the end of the selection starts from end_elem = start_elem and moves forward as long as an element starts at or before the highlight end. Every element it passes becomes the new end_elem, unless isBoundaryJoin says to ignore it. The comparison is "at or before", so an element that starts exactly at the highlight end is always visited, and everything rests on that one check to keep it out.

The check is narrower than the situation it guards against. It returns true only when the previous element ends exactly at the highlight end and the current element starts at that same position. In other words, it recognises a neighbour that touches the highlight only if the last word inside the highlight touches it as well. Whether the current element holds any highlighted text is really a question about that element and the highlight end, not about where the element before it stops.

Take a highlight from 100 to 200, with one element running from 190 to 198 and the next from 200 to 206. The gap of two positions could be a space or punctuation that has no element of its own. At the second element, the present check compares 198 with 200, finds them unequal and returns false, so end_elem becomes the element from 200 to 206. Its end, 206, is not before 200, so the correction that follows does not trigger, and the selection runs over a whole word that was never highlighted.

The second hole is the first element of the array. With a equal to 0 there is no previous element, and isBoundaryJoin returns false without looking at anything else. If that element runs from 200 to 206 and the highlight ends at 200, it is accepted as the end, although all of the highlighted text lies before it. This is probably rare, because a tap normally lands on highlighted text, but the cause is the same and it should not need a separate rule.

This matters beyond appearance. The tap opens the highlight for editing, so the selection is the starting point for whatever the reader does next. If it starts out one word too long, an edit that only means to move the other end probably carries the extra word along with it.

The simplest idea is to change the loop condition so that it stops strictly before the highlight end. I decide against that, because it would also drop an element that both starts and ends at 200 when the previous one stops at 198. Today such an element is accepted, and rightly so: it does not reach past the highlight, and it is the one that brings the selection to its end. I want to reject elements that reach beyond the highlight, not every element that starts at its last position.

So I keep the loop as it is and make the check ask the right question. An element that does not start at the highlight end is never ignored. One that does start there is ignored if its own end lies past the highlight end, whatever precedes it. If it does not go past, it is ignored only when the previous element already ends at the highlight end, which is the old join. Each case the present check rejects has the current element starting at the highlight end and the previous one ending there, so it is still rejected. The only new rejections are elements that start at the end and run on beyond it.

With the example above, the element from 200 to 206 is now ignored and end_elem stays at the one from 190 to 198. Its end, 198, is before 200, so the existing correction builds a NextOrPreviousPageElement from 198 to 200 and the selection stops at 200. When the elements meet without a gap, say 190 to 200 followed by 200 to 206, the second one is ignored both before and after, end_elem ends at 200 and no correction is needed.

That correction now does its work in a case it used to miss, so I check that it fits. It already applies whenever the chosen end stops short of the highlight end, including when the next element starts at 201 and the loop simply stops. The result for a neighbour at 200 is therefore the same as for a neighbour at 201, which is what one would expect. I considered ending on the element at 198 instead, but that would cut the highlight short by the gap, and the code there plainly aims at the exact end. The comments do need to say that the uncovered part may lie on the current page.

A highlight that starts and ends at the same position needs a thought. If the only candidate runs from 200 to 206 and the highlight is just 200, the new check ignores it in the walk. end_elem still begins as start_elem, which in that case is probably that very element, so the outcome does not change. An element that straddles the end, say from 190 to 206, starts before 200, is not ignored and remains the end as a whole, exactly as now.

The name isBoundaryJoin no longer describes the rule, since a join with the previous element is only one of its two cases. The method is private, so I can rename it to onlyTouchesEnd safely. As far as I know the program, ContentPanel only tests handlers with instanceof against UserHighlightElementActionHandler, and AnnotationPlugin only constructs one without arguments, so neither is affected.

A test should feed a screen with elements from 190 to 198 and from 200 to 206, a highlight ending at 200, and check that the end boundary runs from 198 to 200. Beside it belong the gapless join, the first element of the array starting at the highlight end, an element of zero length at 200 after one ending at 198, and a straddling element. The last two pin down that the check does not become too eager.

@@ -4,7 +4,9 @@
  * records a metric. Only action types that share a bit with the mask 0x21 are handled; the method
  * returns true for those and false for all others. The boundaries are clipped to what the current
  * screen shows: where the highlight starts before the first visible element or ends after the last
- * one, a NextOrPreviousPageElement that spans the off-screen part becomes the boundary.
+ * one, a NextOrPreviousPageElement that stands for the uncovered part becomes the boundary. An
+ * element that starts exactly at the highlight end and runs on past it belongs to the text after
+ * the highlight, so the search for the end boundary passes over it.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
 
@@ -59,12 +61,13 @@
             Element end_elem = start_elem;
             
             // Walks forward while elements start at or before the highlight end, and keeps the
-            // last element that is not a boundary join as the end.
+            // last element that does more than touch the highlight end. When there is none, the
+            // start element stays the end.
             while (a < elems.length && elems[a].getStartPosition().compareTo(end) <= 0)
             {
-                // Boundary Join causes overlap between previous element end and current element start. 
-                // Ignors this elements for selection.
-                if(!isBoundaryJoin(end,elems, a))
+                // The element after the highlight can start exactly at the highlight end, with or
+                // without a gap behind the previous element. Ignores such elements for selection.
+                if(!onlyTouchesEnd(end, elems, a))
                 {
                     // Linear Search works, since we know the boundary of Annotation.
                     end_elem = elems[a];
@@ -74,10 +77,11 @@
             Position eElem = end_elem.getEndPosition();
             
             // When the chosen end element stops before the highlight end, a new boundary covers
-            // the gap from that element's end to the highlight end.
+            // the gap from that element's end to the highlight end. For example, an end element
+            // that stops at 198 and a highlight end at 200 give a boundary from 198 to 200.
             if(eElem.compareTo(end) < 0)
             {
-                //if Highlight end is in middle of elements end_elem is actually the last element available on current page beyond highlight end
+                //Highlight goes on past end_elem, either beyond the current page or over a gap between two elements of it
                 //Fix end_elem to end of Highlight with another NextOrPreviousPageElement                  
                 end_elem = new NextOrPreviousPageElement(end_elem.getEndPosition(), end);
             }
@@ -97,19 +101,25 @@
     
     
     /**
-     * True when the previous element ends exactly at the highlight end and element a starts
-     * exactly there. For example, if the previous element ends at 200, the highlight ends at 200
-     * and element a starts at 200, element a only touches the highlight. Gives false for a == 0,
-     * because there is no previous element.
+     * True when element a starts exactly at the highlight end and adds nothing to the highlight.
+     * For a highlight that ends at 200 there are two such cases:
+     * Element a runs on past the highlight end, for example from 200 to 206. It is then the text
+     * after the highlight, wherever the previous element ends and even if there is none.
+     * Element a does not run on, but the previous element already ends at 200 (boundary join).
+     * Gives false for an element from 200 to 200 when the previous element stops earlier, because
+     * that element is the one that reaches the highlight end.
      */
-    private boolean isBoundaryJoin(Position end, Element[] elems, int a)
+    private boolean onlyTouchesEnd(Position end, Element[] elems, int a)
     {
-        boolean isBoundaryJoin = false;
-        if(a - 1 >= 0)
+        boolean onlyTouchesEnd = false;
+        if(elems[a].getStartPosition().compareTo(end) == 0)
         {
-            isBoundaryJoin = elems[a-1].getEndPosition().compareTo(end) == 0;
-            isBoundaryJoin = isBoundaryJoin && (elems[a-1].getEndPosition().compareTo(elems[a].getStartPosition()) == 0);
+            onlyTouchesEnd = elems[a].getEndPosition().compareTo(end) > 0;
+            if(!onlyTouchesEnd && a - 1 >= 0)
+            {
+                onlyTouchesEnd = elems[a-1].getEndPosition().compareTo(end) == 0;
+            }
         }
-        return isBoundaryJoin;
+        return onlyTouchesEnd;
     }
 }
